Scheduled repeat notifications break on message text that is even slightly off. An entry without a colon crashes the receiver, and so does a blank entry, for example from a doubled ';'. Text after a second colon is cut off, so "a:Time: 10:00" shows only "Time". Two identical entries always report the first one's number. The receiver should skip unusable entries and post nothing if none remain. It should show everything after the first colon and report the drawn entry's own position. Well-formed messages must keep producing the same text and numbers.

When the intent carries no calendar ID, the receiver treats the notification text as a repeat message. It splits that text on ';' twice. One copy stays in order and the other is shuffled. It takes the first element of the shuffled copy and finds its position with asList.indexOf. The shown text is the element split on ':' at index 1. The ID is messageNo, an underscore, and the index plus one. For a clean input like "a:Hi;b:Bye" with messageNo "7", drawing "b:Bye" gives "Bye" and "7_2", which is what the header comment promises.

The problems all come from taking split(":")[1] on whatever element was drawn. An entry with no colon, such as "Hi", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "a:" because split drops trailing empty strings. A leading or doubled separator, as in ";a:Hi" or "a:Hi;;b:Bye", puts an empty string into the list. When that empty string is drawn it splits into one empty element and throws too. An exception escaping onReceive takes down the app process, and the crash only happens on the draws that hit the bad entry, so it shows up at random. A null message, for a broadcast scheduled without text, fails even earlier on message.split.

The second weakness is truncation. "a:Time: 10:00" splits into "a", "Time", " 10" and "00", and only "Time" reaches the notification. A colon is an ordinary character in a reminder message, so the text should be everything after the first colon, which is the key separator.

The third is the duplicate-entry quirk the inline comment already admits. indexOf returns the first match, so with "a:Hi;a:Hi" the ID is always "_1", however often the second entry is drawn. Shuffling a whole second list just to pick one element, then searching for it again, is also roundabout. The order of the shuffled list is never used beyond its first element.

I want to parse the message once into the entries that can actually be shown. Each entry keeps its 1-based position among all ';'-separated parts. Then I draw one of them uniformly. I considered keeping the shuffle and wrapping the lookup in a try/catch, retrying on failure. That keeps the double split and the indexOf ambiguity, and it gives no way to tell "nothing here is usable" apart from "unlucky draw". Filtering up front answers both questions directly. The size of the usable list tells me whether to notify at all, and each drawn entry carries its own position, so duplicates stop colliding.

Positions must count every part, blank or malformed ones included, not just the usable ones. Callers already rely on "7_2" meaning the second entry of the text they scheduled. SplashActivity probably uses that number to find the message again. If I numbered only the usable entries, "x;b:Bye" would report "b:Bye" as "_1" instead of "_2", and the lookup would shift. With positions taken from the loop index over the split array, a well-formed message gives exactly the numbers it gives today. That holds for the entries before a skipped one as well as after it.

An entry is usable when it contains a ':' and the text after the first ':' is not blank. Whitespace-only text would produce a notification that looks empty, and today's "a:" case already crashes, so dropping it changes no working behaviour. I keep the text exactly as it stands after the colon, without trimming. "a: Hi" still yields " Hi", matching the current split. ":Hi" has an empty key and still yields "Hi", as split does today. "a::Hi" today shows an empty string. Under the new rule it shows ":Hi". That is consistent with taking everything after the first colon, and the old result was useless anyway.

If no entry is usable, including when the message is null, the receiver returns before creating the channel or the pending intent. I prefer posting nothing to posting a notification with the raw, unparsed text or an ID like "7_0" that points at nothing. The calendar-ID path is untouched: when localPushMessageNo is present, message is passed through as before.

For the draw I use one shared java.util.Random and nextInt over the usable list's size. Collections.shuffle without an argument already used an internal Random, so the randomness is no weaker. It just stops permuting a whole list to read one element. The separators become private constants so that the parser and the header comment talk about the same two characters. The split on ";" stays a plain regex-safe literal. The colon search uses indexOf on a String, so it needs no regex at all.

The comments need mending in three spots. The class header says the second colon-separated part is shown. It should now say everything after the first colon, that unusable entries are skipped, and that no notification is posted when none remain. The inline example changes its wording from "index 1 plus one" to the entry's own position, because there is no index arithmetic left. The note about indexOf picking the first match goes away, since that is exactly what is fixed. Imports change with it: Arrays and Collections are no longer used, while ArrayList and Random are needed.

Two results change for callers, and both are intended. Text containing further colons now shows in full. Identical entries now report the position that was actually drawn, so "a:Hi;a:Hi" can give "_2" where it always gave "_1". The expected ID for that second entry is its true position, so SplashActivity probably resolves it to the same content. That still has to be checked against how it looks the number up. Messages that used to crash now either drop the bad entries or post nothing.

A test should pin down several cases. "a:Hi;b:Bye" must still give "Hi" with "_1" or "Bye" with "_2". "x;b:Bye" must always give "Bye" with "_2". "a:Time: 10:00" must show "Time: 10:00". ";;" and a null message must post no notification. "a:Hi;a:Hi" must produce both "_1" and "_2" over enough draws. The existing test that reads INTENT_KEY_NOTIFICATION_MESSAGE_NO from scheduled alarms is unaffected, since the extra keys and their meaning stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled broadcast into a status-bar notification. When the intent has no calendar ID,
- * the text is read as ';'-separated entries; one is drawn at random, its second colon-separated
- * part becomes the shown text, and its 1-based position forms the ID. That ID reaches
- * SplashActivity through the tap intent. On Android 8+ a channel named after this class is created
- * first.
+ * the text is read as ';'-separated entries; one usable entry is drawn at random, everything after
+ * its first colon becomes the shown text, and its 1-based position among all entries forms the ID.
+ * Entries without a colon or without text are skipped, and if none is usable no notification is
+ * posted. That ID reaches SplashActivity through the tap intent. On Android 8+ a channel named
+ * after this class is created first.
  */
 package jp.co.nordatro.targetnotomo.receiver;
 
@@ -19,9 +20,9 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.nordatro.targetnotomo.R;
 import jp.co.nordatro.targetnotomo.activity.SplashActivity;
@@ -38,6 +39,13 @@
 	public static final String INTENT_KEY_NOTIFICATION_TEXT = "intentKeyNotificationText";
 	public static final String INTENT_KEY_NOTIFICATION_MESSAGE_NO = "intentKeyNotificationMessageNo";
 
+	/** Separator between the entries of a repeat message */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** Separator between an entry's key and the text shown for it */
+	private static final String TEXT_SEPARATOR = ":";
+	/** Draws one repeat entry per broadcast */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -53,19 +61,21 @@
 		// リピートメッセージの場合
 		if (localPushMessageNo == null)
 		{
-			// メッセージをシャッフルして適用
-			List<String> asList = Arrays.asList(message.split(";"));
-			// A second, separately split list is shuffled so asList keeps the original order;
-			// indexOf then maps the drawn entry back to its position, taking the first match if
-			// two entries are identical.
-			List<String> shufflList = Arrays.asList(message.split(";"));
-			Collections.shuffle(shufflList);
-			int indexOf = asList.indexOf(shufflList.get(0));
+			// メッセージをランダムに選んで適用
+			// Every usable entry keeps its own 1-based position in the original text, so the
+			// drawn entry gives the right number even when two entries read the same.
+			List<RepeatEntry> entries = LocalPushReceiver.parseRepeatEntries(message);
+			if (entries.isEmpty())
+			{
+				// 表示できるメッセージが無い場合は通知しない
+				return;
+			}
+			RepeatEntry entry = entries.get(LocalPushReceiver.RANDOM.nextInt(entries.size()));
 
 			// Example: message "a:Hi;b:Bye" with messageNo "7"; if "b:Bye" is drawn, the text
-			// becomes "Bye" and the ID becomes "7_2" from index 1 plus one.
-			message = shufflList.get(0).split(":")[1];
-			localPushMessageNo = messageNo + "_" + (indexOf + 1);
+			// becomes "Bye" and the ID becomes "7_2" from its position 2.
+			message = entry.text;
+			localPushMessageNo = messageNo + "_" + entry.position;
 		}
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -122,4 +132,51 @@
 		// one still on screen instead of stacking.
 		notificationManager.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * Splits a repeat message into its ';'-separated entries and keeps those that can be shown.
+	 * An entry is usable when it has a ':' followed by non-blank text; the shown text is
+	 * everything after the first ':', so further colons stay in it. Each usable entry keeps its
+	 * 1-based position among all entries, blank or malformed ones included.
+	 *
+	 * @param message the repeat message, may be null
+	 * @return the usable entries in their original order, empty if there is none
+	 */
+	private static List<RepeatEntry> parseRepeatEntries(String message)
+	{
+		List<RepeatEntry> entries = new ArrayList<RepeatEntry>();
+		if (message == null)
+		{
+			return entries;
+		}
+		String[] parts = message.split(LocalPushReceiver.ENTRY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			int separatorIndex = parts[i].indexOf(LocalPushReceiver.TEXT_SEPARATOR);
+			if (separatorIndex < 0)
+			{
+				continue;
+			}
+			String text = parts[i].substring(separatorIndex + 1);
+			if (text.trim().length() == 0)
+			{
+				continue;
+			}
+			entries.add(new RepeatEntry(i + 1, text));
+		}
+		return entries;
+	}
+
+	/** One usable entry of a repeat message: its 1-based position and the text to show. */
+	private static final class RepeatEntry
+	{
+		final int position;
+		final String text;
+
+		RepeatEntry(int position, String text)
+		{
+			this.position = position;
+			this.text = text;
+		}
+	}
 }
